The income history page misreports what was loaded. When the yearly income request fails while the phone is online, the page tells the user they have no income yet, which may be untrue. When the page is built a second time for the same fragment and the new request fails, the list stays blank, although the years from before are still in memory.

A failed load should say that it failed. "No income" should appear only after the server has answered. A rebuilt page should show the known years at once, and years the user opened should stay open when fresh data arrives.

The decision about the empty view sits in onFinish of the yearly request, and it looks at two things only: whether incomeList has rows, and whether the network is available at that moment. With no rows and a working network it always shows "您还没有收入呢". onFinish does not know whether the server answered, so a timeout or a server error ends in the same sentence as an account that really has no income. On a page about money that is a wrong statement, not just a vague one.

The second fault has a different trigger but the same root: the size of incomeList is taken as proof of what is on screen. The list is initialised with the fragment, while initView makes a new YearIncomeAdapter each time it runs. I know the activity creates this fragment once and keeps it in a field, so one instance can probably be asked for a view more than once, for example after its tab has been away. Whether the base class caches the view instead still has to be checked, but the code should not depend on that.

Take a first visit that loads 2023 and 2022, followed by a second view whose request fails. Under the present lines incomeList.size() is 2, the new adapter has been given nothing, and onFinish takes the else branch and sets the empty view to GONE. The user sees no years and no message. Under the new lines the adapter receives the two years right after setAdapter, and when the request fails the size is still 2, so hiding the empty view is now correct.

Now take a first visit where the request times out with the network up. The size is 0 and isNetworkAvailable is true, so today the page says there is no income. With the change the handler's answered field is still false when onFinish runs, and the page shows "收入加载失败，请稍后再试". If the server does answer, with an empty yearIncome array, answered is true and the old sentence appears as before.

I keep answered inside the request handler and not on the fragment. It describes one request, so a new request starts with false without anyone having to reset it. A fragment field would need clearing at the start of each load, and forgetting that would let an earlier answer vouch for a later failure.

I count any JSON response that reaches onJsonSuccess as an answer, even when yearIncome is absent. The server may well leave the array out for an account without income, and treating that as a failure would turn a correct message into a wrong one. The cost is that a JSON error body arriving through this callback still leads to the no-income text, as it does now. The connectivity check also stays first, so an offline phone with no rows still gets the no-network state.

The simplest cure for the blank page would be to clear incomeList in initView. The size would then be honest again. But it throws away years the user has already seen, and it goes against what parseIncome does: an empty array returns before the clear, so older rows survive an answer that brings nothing. Handing the kept rows to the new adapter follows that same idea and also gives the user something to read while the request runs.

Showing kept rows brings the open and closed state into play. Each bean carries a shrinkage flag that a tap sets when a year opens, and the adapter probably draws its arrow from it. A new list view starts with every group collapsed, while a kept bean may still have its flag set. If I only passed the rows over, 2023 could look open with no months under it. So after the rows are given to the adapter, I compare each flag with isGroupExpanded and expand or collapse only where the two differ.

The same problem returns when the fresh answer arrives, because parseIncome builds new beans. The user may by then have opened a kept year, and its new bean would know nothing about it. I therefore note the open years before the clear and set the flag on each new bean from that. Matching by year and not by position matters at the turn of a year: if 2023 was open at position 0 and the answer is now 2024, 2023, 2022, position 0 is 2024. By year, 2023 stays open at position 1 and 2024 is closed.

To match by year I keep the names in a small list, incomeYears, parallel to incomeList. Both are cleared and filled together in parseIncome, which is the one rule that has to hold: the lookup uses the same index in both lists. Years that vanish from the answer drop out, and a year that appears for the first time starts closed.

The tap handler currently takes the flag as the truth: it picks the icon from it, inverts it, and derives the reported title from the new value. If flag and list ever disagree, every later tap stays wrong. The view can restore expanded groups of its own from saved state, and if an answer lands between saving and restoring, the positions may have moved. Asking the list with isGroupExpanded removes that chain. For a closed year whose flag is false, both versions show history_income_under, set the flag to true and report "展开". For an open year whose flag is wrongly false, the present lines also report "展开" although the tap closes it; the new ones report "收起" and show history_income_on.

The order of callbacks deserves a thought. The present code only works if onJsonSuccess has filled the list before onFinish looks at it, and that is probably how the handler behaves. Since a wrong guess would now leave a failure text over a loaded list, I also refresh the empty view at the end of onJsonSuccess. Whichever callback comes last, the page ends in the right state, and running the check twice does no harm.

For the failure text I reuse showEmpty with the existing picture, so no new resource is needed. I do not add a tap to retry: how the empty view handles touches is its own business, and the wrong message can be fixed without it. Opening the page again starts a new request as it does today.

Tests should pin down the distinct outcomes: a failed request online with no rows shows the failure text, an answered request with an empty array shows the no-income text, and a second initView followed by a failure still shows the two loaded years. For the open state, I would open 2023, deliver 2024, 2023 and 2022, and check that only 2023 is expanded and that tapping it reports "收起".

@@ -2,8 +2,10 @@
  * Shows the user's income history as an expandable list of years and months, under a header with
  * the current-month total and the overall total. initView builds the header, wires the listeners,
  * attaches a YearIncomeAdapter and starts loadYearIncome. parseIncome turns the response into
- * HistoryIncomeBean objects in incomeList, a list the adapter shares. An empty view covers a list
- * with nothing loaded. A compact header appears once the full header scrolls away, and a
+ * HistoryIncomeBean objects in incomeList, a list the adapter shares. The rows belong to the
+ * fragment, so a second view of the same fragment shows them, open years included, while a fresh
+ * load runs. An empty view covers a list with nothing loaded, and it tells a failed load from an
+ * account without income. A compact header appears once the full header scrolls away, and a
  * back-to-top button appears after scrolling past one list height.
  */
 package app.servicefee.fragment;
@@ -54,10 +56,16 @@
 	public EmptyView emptyView;
 	public YearIncomeAdapter adapter;
 	/**
-	 * parseIncome hands this same instance to the adapter, so changes to it reach the screen only
-	 * through the notify in setIncomeList.
+	 * showIncomeList hands this same instance to the adapter, so changes to it reach the screen
+	 * only through the notify in setIncomeList. It lives as long as the fragment, so it can
+	 * already hold rows when initView builds another view.
 	 */
 	public List<HistoryIncomeBean> incomeList=new ArrayList<HistoryIncomeBean>();
+	/**
+	 * The year of each bean in incomeList, at the same index. parseIncome fills both together and
+	 * uses the years to find the open groups again in a new result.
+	 */
+	private final List<String> incomeYears=new ArrayList<String>();
 	public TextView monthTotalText;
 	public TextView totalText;
 	public View simpleHeader;
@@ -110,6 +118,12 @@
 		// to it.
 		adapter=new YearIncomeAdapter(activity);
 		listView.setAdapter(adapter);
+		// The new adapter starts empty. Rows loaded for an earlier view are shown right away, and
+		// they stay if the request below fails.
+		if(incomeList.size()!=0){
+			showIncomeList();
+			emptyView.setVisibility(View.GONE);
+		}
 		loadYearIncome();
 		backToTopButton= view.findViewById(R.id.iv_back_to_top);
 		backToTopButton.setOnClickListener(new View.OnClickListener() {
@@ -153,23 +167,13 @@
 		RequestParams requestParams=new RequestParams();
 		requestParams.addParam("type", "1");
 		CmuHttpClient.getWithParams(activity, ApiUrls.HISTORY_INCOME, requestParams, new JsonResponseHandler2(activity.getApiListener(), false){
+			// Set once the server has sent a JSON answer to this request.
+			private boolean answered=false;
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The choice rests only on the list size. With no rows, the view shows the
-				// no-network or the no-income state, depending on connectivity at that moment.
-				// With rows, it is hidden.
-				if(incomeList.size()==0){
-
-					if(!StringUtils2.isNetworkAvailable(HistoryIncomeFragment.this.context)){
-						emptyView.showNoNetwork();
-					}else{
-						emptyView.showEmpty(R.mipmap.empty_data_no_income,"您还没有收入呢");
-					}
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					emptyView.setVisibility(View.GONE);	
-				}
+				updateEmptyView(answered);
 			}
 			@Override
             public void onSuccess(int statusCode, Header headers, String result) {
@@ -182,7 +186,10 @@
                 Logger2.logDebug("GetCollectionList onSuccess:" + response);
 				JSONArray incomeArray=response.optJSONArray("yearIncome");
 
+				answered=true;
 				parseIncome(incomeArray);
+				// Repeated here so that the state is right whichever callback comes last.
+				updateEmptyView(answered);
 			}
 		});
 			
@@ -197,7 +204,16 @@
 		}if(incomeArray.length()==0){
 			return;
 		}
+		// New beans replace the old ones, so the open years are noted before the clear. They are
+		// kept by year, because a new year in the result shifts the positions.
+		List<String> expandedYears=new ArrayList<String>();
+		for(int i=0;i<incomeList.size();i++){
+			if(incomeList.get(i).getIsShrinkage()){
+				expandedYears.add(incomeYears.get(i));
+			}
+		}
 		incomeList.clear();
+		incomeYears.clear();
 		for(int i=0;i<incomeArray.length();i++){
 			 
 			HistoryIncomeBean historyIncomeBean=new HistoryIncomeBean();
@@ -221,11 +237,53 @@
 				historyIncomeBean.setMonthIncomeBeanList(monthBeanList);
 			}
 			
+			String year=incomeArray.optJSONObject(i).optString("year");
+			historyIncomeBean.setIsShrinkage(expandedYears.contains(year));
+			
 			incomeList.add(historyIncomeBean);
-		}
+			incomeYears.add(year);
+		}
+		showIncomeList();
+
+	}
+
+	/**
+	 * Gives the rows to the current adapter and brings the groups of the list in line with the
+	 * flags of the beans, where a set flag means an open year.
+	 */
+	private void showIncomeList(){
 		// The adapter gets the same incomeList instance, so it and onGroupClick index one list.
 		adapter.setIncomeList(incomeList);
-
+		for(int i=0;i<incomeList.size();i++){
+			boolean expanded=incomeList.get(i).getIsShrinkage();
+			if(expanded==listView.isGroupExpanded(i)){
+				continue;
+			}
+			if(expanded){
+				listView.expandGroup(i);
+			}else{
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the empty view after a yearly income request. Without an answer from the
+	 * server nothing is known about the income, so the view must not claim that there is none.
+	 */
+	private void updateEmptyView(boolean answered){
+		if(incomeList.size()!=0){
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if(!StringUtils2.isNetworkAvailable(context)){
+			emptyView.showNoNetwork();
+		}else if(answered){
+			emptyView.showEmpty(R.mipmap.empty_data_no_income,"您还没有收入呢");
+		}else{
+			emptyView.showEmpty(R.mipmap.empty_data_no_income,"收入加载失败，请稍后再试");
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -254,12 +312,14 @@
 		HistoryIncomeBean historyIncomeBean=incomeList.get(groupPosition);
 
 		ImageView shrinkageView= v.findViewById(R.id.iv_history_income_shrinkage);
-		// The icon is chosen before the flag flips, and a set flag shows the history_income_on
-		// image. The flag is then inverted, and the event title comes from its new value.
+		// The list reacts only after this listener, so isGroupExpanded still gives the state that
+		// the tap is about to end. Icon, flag and event title all follow from it, and a flag that
+		// was out of step is put right here.
+		boolean wasExpanded=parent.isGroupExpanded(groupPosition);
 		shrinkageView.setImageDrawable(getResources().getDrawable(
-				(historyIncomeBean.getIsShrinkage())?R.mipmap.history_income_on:R.mipmap.history_income_under));
-		historyIncomeBean.setIsShrinkage(!historyIncomeBean.getIsShrinkage());
-		String title = historyIncomeBean.getIsShrinkage() ? "展开":"收起";
+				wasExpanded?R.mipmap.history_income_on:R.mipmap.history_income_under));
+		historyIncomeBean.setIsShrinkage(!wasExpanded);
+		String title = wasExpanded ? "收起":"展开";
 		TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "5050202", "历史收入-历史收入-明细", title);
 		// Returning false leaves the actual expand or collapse to ExpandableListView.
 		return false;
